When a page enters HTML5 fullscreen, the screen orientation never changes. The overload that receives the page's requested orientation drops it, with a comment that orientation handling is not supported. The usual path has no way for the app to ask for an orientation either. A landscape video shown in fullscreen on a phone held upright stays letterboxed in portrait.

Fullscreen should turn the hosting Activity to the requested orientation. When the page gives none, it should use an orientation the app can set through a public `fallbackOrientation` field. Leaving fullscreen, whether by hide, completion or error, must restore the orientation the Activity had before.

Today onShowCustomView with two arguments does all the work. It checks that the custom view is a FrameLayout, records the frame and callback, hides the page view, adds the frame to the container, hooks a focused VideoView's listeners and asks the optional FullscreenController to go fullscreen. The three-argument overload takes requestedOrientation, discards it and forwards to the two-argument one. Its comment says plainly that orientation handling is not supported. So the orientation a page asks for has no effect, and there is nowhere else in the class to set one.

This matters because orientation is half of what fullscreen video means on a phone. The controller switches window flags, the class swaps views, and the Activity keeps whatever orientation it had. The platform usually reaches a WebChromeClient through the two-argument method; the orientation overload is the deprecated entry point. Honouring only the page's request would therefore rarely apply in practice. The app also needs its own default for the common case where no orientation comes in. I expose that default as a public int, fallbackOrientation. It starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which I treat as "leave the orientation alone". An app that never sets it sees no change in behaviour on the two-argument path.

For structure, I move the current body into a private showCustomView(view, orientation, callback). The two-argument override passes fallbackOrientation. The three-argument override passes the page's value, or fallbackOrientation when the page's value is SCREEN_ORIENTATION_UNSPECIFIED. The FrameLayout check, the view swap, the listener hookup and the controller call stay where they are, so a non-FrameLayout view is still ignored and stores nothing. The one new step inside the body is a call to applyOrientation, made just before the controller is told to go fullscreen.

I considered leaving orientation to FullscreenController, since it already receives the Activity when it is built. But that class lives elsewhere, and its only method I know of is setFullscreen. Teaching it about orientation means changing another file and its interface. The chrome client already knows when fullscreen starts and ends, and it sees the orientation request, so keeping the save-and-restore here keeps both halves of the state in one place, beside inFullscreen.

The client holds no Activity reference. The constructor takes a View and a ViewGroup, and the no-argument constructor takes nothing. So I need to find the Activity from contexts. findActivity tries, in order, the content container, the content view and the custom view itself, and walks each one's context through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A base context that is null or not a wrapper ends the loop. The custom view is the last candidate because its context comes from the WebView side, which may be wrapped. The host's own views are the more reliable source. With the no-argument constructor only the custom view remains. If no Activity is found, orientation is left alone and everything else proceeds as before.

Saving and restoring need care. applyOrientation does nothing when the orientation is unspecified. Otherwise it records the Activity and its current getRequestedOrientation, but only if no Activity is recorded yet. Then it calls setRequestedOrientation. The guard matters because onShowCustomView can run again while still in fullscreen. Nothing in the show path checks inFullscreen, so a second show simply overwrites customViewLayout and customViewCallback. Without the guard, a second landscape request would save landscape as the "previous" orientation. The hide would then return to landscape and leave the Activity stuck. With the guard, the first saved value survives until the hide.

restoreOrientation runs in onHideCustomView, inside the existing inFullscreen gate, right after the page view is made visible. When an Activity was recorded, it sets the saved orientation back, clears the reference and resets savedOrientation to unspecified. That matches how the method already clears customViewLayout and customViewCallback so that a later show starts afresh. Because it sits inside the gate, a hide with no prior show still changes nothing, orientation included. Clearing the Activity reference also means the client does not hold an Activity past fullscreen.

The VideoView paths come along for free. onCompletion calls onHideCustomView. onError returns false, so MediaPlayer goes on to call onCompletion. A video that finishes or fails in fullscreen therefore restores orientation through the same route. The path where the app closes fullscreen by checking inFullscreen and calling onHideCustomView directly, probably on back, restores it too.

Here is a concrete case. A page enters fullscreen through the three-argument method with SCREEN_ORIENTATION_LANDSCAPE while the Activity requests SCREEN_ORIENTATION_PORTRAIT. Today the argument is dropped, the view swaps, the controller goes fullscreen and the screen stays portrait. After the video completes, nothing about orientation changes. Under the new lines, showCustomView receives landscape. applyOrientation saves portrait and sets landscape. When onCompletion fires, onHideCustomView restores portrait and clears the saved state.

A second case covers the usual two-argument call. If the app leaves fallbackOrientation untouched, the orientation passed down is unspecified, applyOrientation returns without touching the Activity, and the hide's restoreOrientation sees no recorded Activity. That is exactly today's behaviour. If the app sets fallbackOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same call turns the screen to landscape and the hide puts back whatever the Activity requested before.

There are a few edge cases. The saved value may itself be SCREEN_ORIENTATION_UNSPECIFIED, the normal state of an Activity with no fixed orientation. Restoring it is correct: setRequestedOrientation with unspecified hands the choice back to the system. Resetting savedOrientation to unspecified after a restore is just tidiness, because the recorded Activity, not the int, decides whether a restore happens. A show with a non-FrameLayout view never reaches applyOrientation, so nothing is saved and the hide gate stays closed. The rotation may recreate the Activity if it does not handle configuration changes itself. That is the host's concern; the wrapper in this program probably already copes, since the controller toggles window state in the same moment.

Beyond this class, only documentation changes. The header comment needs to say that fullscreen now turns the Activity and the hide restores it. The old "not supported" comment on the three-argument overload is replaced by one explaining the fallback. The new imports are Activity, Context, ContextWrapper and ActivityInfo, all from the platform the file already builds on. The existing callers keep working unchanged: the holder builds the client with two views and sets fullscreenController, and the chat screen reads inFullscreen and calls onHideCustomView.

A test should pin down several things with a mocked or Robolectric Activity. A three-argument show with landscape sets landscape and a hide restores the earlier value. A two-argument show with the default fallback never calls setRequestedOrientation. A set fallback applies on the two-argument path and on a three-argument call with unspecified. Two shows in a row followed by one hide restore the orientation from before the first show. A hide with no show, and a show with a non-FrameLayout view, leave the orientation untouched. onCompletion restores the orientation the same way a direct hide does.

@@ -1,13 +1,19 @@
 /*
  * Lets a WebView show its HTML5 fullscreen element by hiding the page view, adding the element's
  * frame to a separate container and asking an optional FullscreenController to switch the window
- * to fullscreen. onHideCustomView reverses each step. It also runs when the fullscreen VideoView
+ * to fullscreen. When the page asks for a screen orientation, or fallbackOrientation names one, the
+ * hosting Activity is turned to it for the time in fullscreen. onHideCustomView reverses each step,
+ * restoring the orientation the Activity requested before. It also runs when the fullscreen VideoView
  * finishes, or fails, since onError returns false and MediaPlayer then calls onCompletion. The
  * inFullscreen flag gates the hide path, so a hide with no prior show changes nothing. Console
  * messages from the page are swallowed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
     public FullscreenController fullscreenController;
 
     /**
+     * Orientation applied when the page does not request one, which is always the case for the
+     * two-argument onShowCustomView. SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone.
+     */
+    public int fallbackOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Activity whose orientation was changed for fullscreen, or null when nothing is to be restored.
+     */
+    private Activity orientationActivity;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * With no views given, show and hide only track the flag, the callback and the controller.
      */
     public FullscreenChromeClient() {
@@ -50,6 +68,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, fallbackOrientation, callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // A view that is not a FrameLayout is ignored entirely: no state changes and the callback
         // is not stored.
         if (view instanceof FrameLayout) {
@@ -79,6 +101,8 @@
                 videoView.setOnErrorListener(this);
             }
 
+            applyOrientation(view, orientation);
+
             if (fullscreenController != null) {
                 fullscreenController.setFullscreen(true);
             }
@@ -87,8 +111,10 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // requestedOrientation handling is not supported
-        onShowCustomView(view, callback);
+        // An unspecified orientation from the page falls back to fallbackOrientation.
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? fallbackOrientation : requestedOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     @Override
@@ -101,6 +127,8 @@
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
+            // Put the Activity back to the orientation it requested before fullscreen.
+            restoreOrientation();
             // The callback is skipped when its class name contains the .chromium. segment; any
             // other callback is told the view is hidden.
             if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
@@ -118,6 +146,51 @@
         }
     }
 
+    // Orientation methods ----------------------------------------------------
+
+    private void applyOrientation(View view, int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Activity activity = findActivity(view);
+            if (activity != null) {
+                // A second show while still in fullscreen keeps the orientation saved by the first
+                // one, so the hide returns to what the Activity had before any fullscreen.
+                if (orientationActivity == null) {
+                    orientationActivity = activity;
+                    savedOrientation = activity.getRequestedOrientation();
+                }
+                activity.setRequestedOrientation(orientation);
+            }
+        }
+    }
+
+    private void restoreOrientation() {
+        if (orientationActivity != null) {
+            orientationActivity.setRequestedOrientation(savedOrientation);
+            orientationActivity = null;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Looks for the hosting Activity through the container, the page view and finally the custom
+     * view, unwrapping ContextWrappers on the way. Returns null when none is found.
+     */
+    private Activity findActivity(View view) {
+        View[] candidates = { contentContainer, contentView, view };
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                Context context = candidate.getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        return (Activity) context;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
